Changing the record suffix renames the files in both the main and the favorite directory, but the two directories are handled as two independent jobs that start at the same moment. Each job opens its own "being processed" dialog, so two spinners stack on screen and close in whatever order their threads finish. Neither dialog tells the user how far the rename has got. The two directories should be handled as one job, one after the other, behind a single dialog that shows how many record files have been processed out of the total. Renaming a single directory should keep working as it does today.

Today renameAllRecordFiles calls renameRecordFiles twice, once with 0 and once with 1. Each call runs ProgressDialog.show with the indeterminate flag set, then starts its own Thread. The comment above those calls already admits the result: the main pass and the favorite pass run at the same time. On screen that means two modal spinners, one over the other. Whichever thread finishes first cancels its dialog, and the other stays up with nothing to tell the two apart. The suffix dialog uses this path when the user switches suffixes, so this is what a user sees.

The spinner gives no sense of progress either. A directory with hundreds of recordings can take a while to rename, and the dialog looks the same at the first file as at the last. The count is easy to know because the thread already has the full File[] from listFiles before the loop starts.

I want one job that takes a list of directory selectors and runs them in order. It shows one dialog and uses one background thread. Both public entry points become thin wrappers around it. renameAllRecordFiles passes {0, 1}, so the main directory comes first and the favorite directory second. renameRecordFiles(context, which) passes {which}, so a caller that renames a single directory gets the same behaviour as now, just with a counting bar instead of a bare spinner. The rule that 1 means the favorite directory and anything else means the main one moves into a small getRecordDir helper unchanged.

One alternative the code suggests is to keep two dialogs and chain the second pass from the end of the first thread. That needs a way back onto the UI thread to open the second dialog, and the screen would still flash between two dialogs, so it fixes only half the problem. Another is to keep renameRecordFiles exactly as it is and only make renameAllRecordFiles sequential. Then the single-directory path would never show progress, and the dialog and thread code would live in two places. A shared job avoids both.

The dialog becomes a plain new ProgressDialog with STYLE_HORIZONTAL. It keeps the same empty title and the lhg_being_processed message. It stays non-cancelable, as ProgressDialog.show(context, title, message, true) made it, and it still calls setCanceledOnTouchOutside(false). It starts indeterminate. Once every requested directory has been listed, the thread sets the maximum to the total number of entries and switches to determinate mode. The old code called show() a second time on a dialog that ProgressDialog.show had already shown. Now there is exactly one show().

Threading needs care. The old thread called progress.cancel() directly from the background. With progress updates in the picture, I want the steps and the final close to reach the UI thread in a fixed order. Otherwise an increment could land after the dialog has been dismissed. So the job creates a Handler on Looper.getMainLooper() and posts three kinds of runnable to it: set the maximum, increment by one, and cancel. They are posted from one thread to one handler, so they run in the order they were posted, and the cancel is always last. The cancel post sits outside the try block, just as the bare cancel does now. The dialog is therefore still closed whether the loop finishes or throws.

The listing phase changes how a missing directory is handled. Right now, when listFiles returns null, that pass cancels its own dialog and returns. With one job for both directories, returning would silently skip the favorite directory whenever the main one is unreadable. So a null listing just adds nothing to the combined list, and the remaining directories are still processed. I also skip a directory path that has already been listed. renameAllRecordFiles never names the same selector twice, but the two selectors could resolve to the same path depending on how RecordDirs is set up. Renaming the same files in one pass is cheaper than racing over them, as the old concurrent passes would.

To keep the per-file logic untouched, I collect every listed File from all directories into one list and turn it back into a File[] named files. That way the existing loop header, the filename line, the skip check with its continue statements, the newFn construction and the guarded renameTo all stay exactly as they are. The only per-file change is where recordDir comes from. It used to be a single value for the whole pass. Now each file carries its own directory, taken from files[i].getParent(). For entries returned by listFiles that parent is the directory path that was listed, so recordDir+"/"+filename still points at the same file. It also keeps the behaviour that a target name already in use leaves the file alone.

The increment is posted at the top of the loop body, before the skip check. That matters because the loop uses continue for files that already have a clean name and the right suffix, and for entries without a record suffix. An increment at the bottom would never count those, and the bar would stop short of its maximum. Counting each entry as it is reached keeps the maximum and the number of steps equal.

Two concrete cases. Say the main directory holds three entries and the favorite directory holds two, and the suffix switches from lhg to amr. Today two spinners open, two threads rename three files and two files at the same time, and the dialogs close independently. After the change one dialog opens, the maximum is set to 5, the three main entries are counted and renamed first, then the two favorite entries, and the bar steps from 1 to 5 before the single dialog closes. Now say the favorite directory does not exist. Today the second thread sees files==null, closes its own dialog and returns while the first one carries on. After the change the favorite selector contributes nothing, the maximum is 3, and the main files are processed as before.

The locals AppPrefs prefs and RecordFileHelper rfh stay in the thread. They are unused there, but constructing them may matter elsewhere in the app, and this task is not about them. The suffix is still read once, before any file is touched, so all entries of one job go to the same suffix even if the preference changes meanwhile.

Callers keep working. renameAllRecordFiles(Context) keeps its signature and is still called from the suffix dialog on the UI thread. renameRecordFiles(Context, int) keeps its signature and its meaning for the which argument. Both still return immediately and do the work on a background thread. The new job and helpers are private. I also update the file's header comment, which describes renameRecordFiles working behind a progress dialog, and I rewrite the comment about the two passes running at the same time, since that is no longer true.

A test should pin down the ordering and counting. With two temporary directories standing in for the main and favorite ones, the rename of the first should finish before any file of the second is touched. The number of progress steps should equal the total number of entries, including ones that are skipped. An unreadable second directory should not stop the first from being renamed. And the dialog should be dismissed exactly once, after the last step, including when a rename throws.

@@ -2,23 +2,28 @@
  * Helpers for record files named name_number_time_inout.suffix. hasSuffix decides which names
  * count as record files. parseFileName splits a name into its parts and formats the time.
  * normalizeTime, isToday, isYesterday and formatDisplayTime turn a 14-digit yyyyMMddHHmmss stamp
- * into display text. renameRecordFiles renames files in the main or favorite directory on a
- * background thread behind a progress dialog, giving each a sanitized base name and the suffix
- * chosen in AppPrefs.
+ * into display text. renameRecordFiles renames files in the main or favorite directory, and
+ * renameAllRecordFiles in both one after the other, on a background thread behind one progress
+ * dialog that counts the files, giving each a sanitized base name and the suffix chosen in
+ * AppPrefs.
  */
 package lhg.app.callrecorderpastmaster;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecordUtils {
@@ -57,44 +62,63 @@
 		}
 	}
 	public static void renameAllRecordFiles(final Context context){
-		// Each call shows its own dialog and starts its own thread, so the main pass (0) and the
-		// favorite pass (1) run at the same time.
-		renameRecordFiles(context, 0);
-		renameRecordFiles(context, 1);
+		// One job behind one dialog: the main directory (0) is processed first, then the
+		// favorite directory (1). Every file of both is counted on the same progress bar.
+		startRenameJob(context, new int[]{0, 1});
 	}
 	public static void renameRecordFiles(final Context context,final int which){
+		// which 1 means the favorite directory; any other value means the main one.
+		startRenameJob(context, new int[]{which});
+	}
+	private static void startRenameJob(final Context context,final int[] dirs){
 		
-		// Shows a dialog, so this must be called on the UI thread. which 1 means the favorite
-		// directory; any other value means the main one.
-		final ProgressDialog progress = ProgressDialog.show(
-				context, 
-				"", 
-				context.getString(R.string.lhg_being_processed),
-				true);
+		// Shows a dialog, so this must be called on the UI thread. The bar starts out
+		// indeterminate and switches to a count once every directory has been listed.
+		final ProgressDialog progress = new ProgressDialog(context);
+		progress.setTitle("");
+		progress.setMessage(context.getString(R.string.lhg_being_processed));
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
+		// Progress updates and the final close are posted to the main thread in order, so the
+		// dialog never receives a step after it has been closed.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		Thread thread  = new Thread(){
 			public void run(){
 				try{
 					AppPrefs prefs = new AppPrefs(context);
 					String suffix = getSuffix(context);
 					
-					String recordDir;
-					if(which==1){
-						recordDir = RecordDirs.getFavoriteDir(context);
-					}else{
-						recordDir = RecordDirs.getAppDir(context);
-				    }
+					// Lists every requested directory first so the bar knows the total. A missing
+					// or unreadable directory is skipped and the other directories are still
+					// processed; a directory named twice is processed once.
+					List<String> recordDirs = new ArrayList<String>();
+					List<File> allFiles = new ArrayList<File>();
+					for(int d=0;d<dirs.length;d++){
+						String dirPath = getRecordDir(context, dirs[d]);
+						if(recordDirs.contains(dirPath)){
+							continue;
+						}
+						recordDirs.add(dirPath);
+						File[] listed = new File(dirPath).listFiles();
+						if(listed==null){
+							continue;
+						}
+						for(int k=0;k<listed.length;k++){
+							allFiles.add(listed[k]);
+						}
+					}
 					RecordFileHelper rfh = new RecordFileHelper(context);
-					File dir = new File(recordDir);								
-					File[] files = dir.listFiles();
-					// A missing or unreadable directory closes the dialog and stops.
-					if(files==null){
-						progress.cancel();
-						return;
-					}
+					File[] files = allFiles.toArray(new File[allFiles.size()]);
+					postProgressMax(handler, progress, files.length);
 					for(int i=0;i<files.length;i++){
 						String filename = files[i].getName();
+						// Each file keeps the directory it was listed from.
+						String recordDir = files[i].getParent();
+						// Counted as soon as it is reached, also when it is skipped below.
+						postProgressStep(handler, progress);
 						// Skip files that already have a clean name and the current suffix
 						if(hasSuffix(filename)){
 							if(!ContactUtils.hasIllegalChars(RecordFileHelper.getFileNameWithoutSuffixName(filename,3))){
@@ -123,12 +147,39 @@
 				}catch(Exception e){
 					
 				}
-                // Runs after the loop whether it finished or threw, so the dialog is always
-                // closed.
-                progress.cancel();
+                // Posted after the loop whether it finished or threw, so the dialog is always
+                // closed, and only after the progress steps posted before it.
+                handler.post(new Runnable(){
+                    public void run(){
+                        progress.cancel();
+                    }
+                });
 			}
 		};
 		thread.start();
+	}
+	private static String getRecordDir(Context context,int which){
+		if(which==1){
+			return RecordDirs.getFavoriteDir(context);
+		}else{
+			return RecordDirs.getAppDir(context);
+		}
+	}
+	private static void postProgressMax(Handler handler,final ProgressDialog progress,final int max){
+		handler.post(new Runnable(){
+			public void run(){
+				progress.setIndeterminate(false);
+				progress.setMax(max);
+				progress.setProgress(0);
+			}
+		});
+	}
+	private static void postProgressStep(Handler handler,final ProgressDialog progress){
+		handler.post(new Runnable(){
+			public void run(){
+				progress.incrementProgressBy(1);
+			}
+		});
 	}
 	
 	static boolean hasSuffix(String fname){
